A start broadcast that passes the private and MQTT flag checks can still fail quietly and stop the whole reconnect cycle. A missing server URL, a missing app user id, a dropped child or any exception just logs and returns, and no next alarm is set. The cycle then waits for some unrelated broadcast. A server URL without a port also sends -1 on as the port, and a URL without scheme or host is used anyway. Wanted: port-less URLs of the usual MQTT schemes get their standard port, unusable URLs are refused, and every failed start keeps the cycle alive.

Today onReceive checks the intent, the action and the two flags. For the three supported actions it then reads the server URL and the app user id, splits the URL with java.net.URI, configures the shared MQTTBinder child through withInfo and starts it. The next alarm is set in exactly one place, the onFinish callback passed to child.start, which calls MQTTScheduler.getInstance().setSchedule(context). The alarm, connect, close, alarm loop only keeps going when a connection is actually started and later finishes.

Every other exit past the flag checks breaks the loop. An empty URL logs "url is empty" and returns. An empty app user id logs "appUserId is null" and returns. A null child logs "service is null" and returns. The catch block only logs "Receiver error(mqtt) …". Its own comment says that no alarm is set there. So if the app user id is not stored yet when the alarm fires, perhaps before the user has logged in, the session never comes back by itself, although the flags still allow it. The scheduler's intent and the push receiver both target this receiver, so something could send a fresh start later. But nothing in this path guarantees one.

The URL handling is the second weak spot, and it feeds the first. URI.getPort returns -1 when the URL names no port, and the existing comment admits that the value goes into the URL as it is. A stored value made of the tcp scheme and a host with no port becomes protocol "tcp", the host, and port -1. The binder probably builds a broker address with ":-1" from that, which cannot connect. An opaque URL such as a scheme, a colon and a bare name gives getHost() == null. A URL with no scheme gives a null protocol, and the comment on the null check says withInfo then drops the child, so we land on the silent "service is null" return.

I want one rule here. Once the flags say MQTT is wanted and the action is a start, the receiver either starts a session or schedules the next attempt. It also hands the binder the most usable endpoint it can derive from the stored URL.

For the endpoint I will pull the parsing into a small static helper that returns a tiny holder with protocol, host and port, or null when the URL has no scheme or no host. When the port is negative, the helper fills it in from the scheme. tcp gives 1883, ssl gives 8883, ws gives 80 and wss gives 443, matched case-insensitively with Locale.US so that a device locale cannot change the lowercasing. For any other scheme it keeps -1, so schemes the binder may treat in its own way behave exactly as before. I pass the protocol and host through unchanged, without lowercasing them. That keeps the values that reach withInfo identical to today for every URL that already names a port. Only the missing-port case changes.

I considered letting the binder default the port. But the binder is shared, and this receiver is the one place that reads the stored URL string and knows the port is absent, so the fix belongs here. I also considered refusing port-less URLs outright. That would turn a currently broken but recoverable setting into a permanent refusal, when the standard ports are the obvious intent. Refusing is right only when the scheme or host is missing, because no default can stand in for those.

The new URI constructor still throws URISyntaxException for malformed input. The helper declares it, so the existing catch keeps handling it, and that needs the java.net.URISyntaxException import. I do not trim the URL or log its contents. Trimming would quietly accept values that fail today. Logging the URL could write user-specific data to the log, so the new warnings only say which part is missing.

For the retry I add one static helper that calls MQTTScheduler.getInstance().setSchedule(context) inside its own try and catch. An exception in the scheduler should not escape onReceive, and in the catch block it would otherwise replace the original failure. It logs "Receiver error(schedule) …" instead. It is called on the empty URL, the empty app user id, the unusable endpoint, the null child, and in the catch block, where the comment now says that the next alarm is still set. The early returns for a null intent, an empty action, disabled flags and unsupported actions stay as they are. Those cases mean the cycle should stop, or was never this receiver's to run.

One edge case is an exception thrown after child.start has already connected and then finished, so that onFinish also schedules. setSchedule is then called twice. The scheduler probably reuses one pending intent for this receiver, so the second call just replaces the same alarm. That still has to be checked in MQTTScheduler, but it matches how the same call is already reachable from repeated onFinish calls. Another case is a permanently broken URL. The cycle then retries at the scheduler's interval instead of stopping. This is the intended trade: a fixed setting is picked up on the next alarm without any other trigger.

Three examples with concrete values. A URL of the ssl scheme with a host and no port: today it yields protocol "ssl", that host and port -1, and the connection fails in the binder. With the new lines the port becomes 8883 and the rest is unchanged. A URL of the tcp scheme with port 1883 written out: getPort already returns 1883, so the new lines pass exactly the same three values as before. An empty app user id: today the log shows "appUserId is null" and no alarm follows. With the new lines the same warning is logged and the next alarm is set.

Tests should check several things. The default port is chosen for each of the four schemes, including upper-case schemes like "TCP". An explicit port is never overridden. An unknown scheme without a port still yields -1. A URL without a host or scheme makes the receiver schedule and skip withInfo. Each failure exit after the flag checks calls setSchedule once. A disabled MQTT or private flag still calls it zero times. A malformed URL goes through the catch block and schedules as well.

@@ -18,6 +18,8 @@
 import com.tms.sdk.common.util.TMSUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class RestartReceiver extends BroadcastReceiver implements ITMSConsts
 {
@@ -25,6 +27,14 @@
      * Passed to closeToAfterMillisecond, which adds 5000, so a session stays open for 65000 ms.
      */
     public static final long DEFAULT_SCHEDULE_TIME = 1 * 60 * 1000L;
+
+    /**
+     * Ports used when the server URL names none, chosen by scheme.
+     */
+    private static final int DEFAULT_TCP_PORT = 1883;
+    private static final int DEFAULT_SSL_PORT = 8883;
+    private static final int DEFAULT_WS_PORT = 80;
+    private static final int DEFAULT_WSS_PORT = 443;
 
     @Override
     public synchronized void onReceive(Context context, Intent intent)
@@ -70,6 +80,7 @@
                 if (TextUtils.isEmpty(url))
                 {
                     CLog.w("url is empty");
+                    scheduleRetry(context);
                     return;
                 }
 
@@ -78,27 +89,31 @@
                 if (TextUtils.isEmpty(appUserId))
                 {
                     CLog.w("appUserId is null");
+                    scheduleRetry(context);
                     return;
                 }
 
                 // 연결.
-                URI serverUri = new URI(url);
-                String protocol = serverUri.getScheme();
-                String host = serverUri.getHost();
-                // As in URI generally, getPort returns -1 when the URL names no port, and that
-                // value goes into the URL as it is.
-                int port = serverUri.getPort();
+                // A port missing from the URL is filled in from the scheme's default; a URL with
+                // no scheme or no host is not used, and the next alarm is set instead.
+                Endpoint endpoint = parseEndpoint(url);
+                if (null == endpoint)
+                {
+                    scheduleRetry(context);
+                    return;
+                }
 
                 MQTTBinder.ConnectInfo child = null;
                 // Keep-alive is 60 seconds; withInfo reuses, reconnects or replaces the shared
                 // child.
-                MQTTBinder.newInstance(context).withInfo(appUserId, protocol, host, port, 60);
+                MQTTBinder.newInstance(context).withInfo(appUserId, endpoint.protocol, endpoint.host, endpoint.port, 60);
                 child = MQTTBinder.getInstance().getChild();
 
                 // The child is null when withInfo dropped one that had no protocol.
                 if (null == child)
                 {
                     CLog.w("service is null");
+                    scheduleRetry(context);
                     return;
                 }
 
@@ -123,9 +138,10 @@
 
             } catch (Exception e)
             {
-                // Any failure, such as a malformed URL from new URI, is only logged, and no alarm
-                // is set here.
+                // Any failure, such as a malformed URL from new URI, is logged, and the next
+                // alarm is still set so the cycle goes on.
                 CLog.e("Receiver error(mqtt) " + e.getMessage());
+                scheduleRetry(context);
             }
         }
         else
@@ -134,4 +150,89 @@
         }
     }
 
+    /**
+     * Sets the next alarm after a start that could not go ahead, so the cycle does not stop
+     * until some other broadcast arrives. The flags were already checked for this broadcast.
+     */
+    private static void scheduleRetry(Context context)
+    {
+        try
+        {
+            MQTTScheduler.getInstance().setSchedule(context);
+        } catch (Exception e)
+        {
+            CLog.e("Receiver error(schedule) " + e.getMessage());
+        }
+    }
+
+    /**
+     * Server endpoint read from the stored URL.
+     */
+    private static final class Endpoint
+    {
+        final String protocol;
+        final String host;
+        final int port;
+
+        Endpoint(String protocol, String host, int port)
+        {
+            this.protocol = protocol;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Reads scheme, host and port from the URL. A missing port is taken from the scheme's
+     * default when the scheme is known; any other scheme keeps -1. Returns null when the URL has
+     * no scheme or no host.
+     */
+    private static Endpoint parseEndpoint(String url) throws URISyntaxException
+    {
+        URI serverUri = new URI(url);
+        String protocol = serverUri.getScheme();
+        String host = serverUri.getHost();
+
+        if (TextUtils.isEmpty(protocol))
+        {
+            CLog.w("url has no scheme");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(host))
+        {
+            CLog.w("url has no host");
+            return null;
+        }
+
+        int port = serverUri.getPort();
+        if (port < 0)
+        {
+            port = defaultPortFor(protocol);
+        }
+        return new Endpoint(protocol, host, port);
+    }
+
+    private static int defaultPortFor(String protocol)
+    {
+        String scheme = protocol.toLowerCase(Locale.US);
+        if ("tcp".equals(scheme))
+        {
+            return DEFAULT_TCP_PORT;
+        }
+        if ("ssl".equals(scheme))
+        {
+            return DEFAULT_SSL_PORT;
+        }
+        if ("ws".equals(scheme))
+        {
+            return DEFAULT_WS_PORT;
+        }
+        if ("wss".equals(scheme))
+        {
+            return DEFAULT_WSS_PORT;
+        }
+        return -1;
+    }
+
 }
